The 8-bit RLE bitmap decoder does not stay inside the byte range it is given. The main loop checks the input end only before each order header. Length extension bytes, foreground colours, mask bytes, colour and dither bytes and literal pixels are read without checking it. A truncated or inconsistent bitmap therefore silently takes bytes that belong to whatever follows, or fails with an array index error at the end of the buffer.

The decoder should read nothing beyond the stated length, or beyond the array. An order that runs out of input should end the decoding, and the pixels not yet written should stay 0, as they already do when the data ends cleanly between orders. A cache-bitmap order whose declared size is larger than the order itself should not let decoding reach into the next order.

Today decompress sets end to off + len and guards only the outer loop with p < end, so the limit is checked once per order header. After the header, each order reads as many bytes as it needs with src[p++]. Several places do this unchecked. Both length-0 forms of the regular and lite headers read one extension byte. The mega codes below 0xf9 read a two-byte length. The set-foreground variants read a colour. Image orders read a mask byte every eight pixels. A colour run reads one byte, a literal run reads n bytes, and a dithered run reads two.

None of these reads looks at end. When the last order is cut short, decoding carries on into the bytes after off + len. For a cache bitmap those bytes are the start of the next drawing order. For a bitmap at the tail of the buffer they lie past the array, and the read throws ArrayIndexOutOfBoundsException.

The decoder already has a rule for input that runs out. If the bytes end exactly between orders, the while condition stops, the untouched part of out keeps its zeros, and the rows are flipped as usual. I want an input that ends inside an order to follow that same rule. Each read is checked before it happens, decoding stops when the byte is not there, and whatever was already written is kept.

I considered throwing IllegalArgumentException, as the final else does for unknown codes. I decided against it. That exception would pass from decompress through processSecondary and handleOrder, neither of which catches it, so it would drop the rest of the order batch over a bitmap that is merely short. Stopping is also more consistent, because a clean early end already produces a partial bitmap without complaint.

To put the checks in, I add a break before each read that could cross end. In the header, a length of 0 in the regular or lite form needs p < end. A mega code below 0xf9 needs p + 2 <= end before its 16-bit length is assembled. The foreground colour, the colour-run byte and the dither pair each get the same kind of check.

These breaks sit directly in the while body, so a plain break leaves the decoding loop. The mask read is different, because it lives inside the image order's for loop. A plain break there would only leave that loop, and the outer loop would stop anyway because p >= end. I still label the while loop decode and use break decode, so the exit is explicit rather than incidental. The literal run needs no break. Adding p < end to its loop condition copies as many pixels as the input holds, and the next header check then ends the outer loop.

I also cap end at src.length. A caller passing a len that reaches past the array then gets the same truncated-input behaviour, not an index exception. OrderLayer hands a slice of buf.data with a length taken from the bitmap update, so this cap probably only matters for a damaged packet.

The second place is processSecondary for order type 2. It passes the declared size, reduced by 8 when the header is skipped, straight to decompress on buf.data. The order's own end is held in next, which should be where the following order begins. A declared size larger than what is left before next would still let a well-formed RLE stream in this order decode bytes from the following order, even with the new checks. So I pass Math.min(size, next - buf.position).

If that difference is negative, end falls below off and nothing is decoded, giving an all-zero bitmap. That is better than reading foreign bytes. The raw branch through flip has a similar exposure but is not RLE, so I leave it alone.

Here are two inputs I can trace. Take src = {0x83, 7, 0x99, 5} with off 0, len 3, width 4 and height 1. Header 0x83 is code 4 with n = 3, a literal run. Today it copies 7, 0x99 and the 5 that lies past len, giving {7, 0x99, 5, 0}. With the check it copies 7 and 0x99, stops at end, and returns {7, 0x99, 0, 0}.

For the second input, take src = {0x61} with len 1, width 2 and height 1. Header 0x61 is code 3 with n = 1, a colour run. Today src[1] throws ArrayIndexOutOfBoundsException. With the check the loop breaks before the read and returns {0, 0}.

Some cases need care. The foreground check comes before fg is assigned, so fg keeps its value, though nothing decodes afterwards anyway. The codes 0xf9, 0xfa, 0xfd and 0xfe read no bytes after the header and need no guard. The existing tests decode streams that fit their len exactly, so their results do not change. New tests should check three things. A truncated literal run keeps the decoded prefix and zero-fills the rest. A truncated colour run, a mega length cut after one byte and a missing mask byte all return without an exception. A len past the end of the array behaves the same way.

@@ -463,7 +463,9 @@
 					buf.incrementPosition(8);
 					size -= 8;
 				}
-				data = decompress(buf.data, buf.position, size, w, h);
+				// The data cannot reach past the order, so a size larger than what is left before
+				// next is cut there.
+				data = decompress(buf.data, buf.position, Math.min(size, next - buf.position), w, h);
 			} else {
 				// Raw data is bottom-up rows; the stride is size / height, so 512 bytes over 16
 				// rows is 32 bytes a row. max avoids dividing by zero.
@@ -525,11 +527,15 @@
 	/**
 	 * Decompresses an interleaved RLE bitmap of 8-bit pixels (MS-RDPBCGR 2.2.9.1.1.3.1.2.4) into
 	 * top-down rows. Each order code gives a run length; background runs copy the row above
-	 * (black on the first row), foreground runs XOR it with the foreground colour.
+	 * (black on the first row), foreground runs XOR it with the foreground colour. No byte at or
+	 * beyond off + len (or the end of src) is read: an order that needs bytes from there ends the
+	 * decoding, and the pixels it has not written stay 0, as they do when the data ends between
+	 * orders.
 	 */
 	public static byte[] decompress(byte[] src, int off, int len, int width, int height) {
 		byte[] out = new byte[width * height];
-		int end = off + len;
+		// A length reaching past the array is cut at its end.
+		int end = Math.min(off + len, src.length);
 		int p = off;
 		int o = 0;
 		// The foreground colour starts at 0xff until a set-foreground order changes it.
@@ -538,7 +544,8 @@
 		// one foreground pixel.
 		boolean insertFg = false;
 		boolean firstLine = true;
-		while (p < end && o < out.length) {
+		// The label lets an image order whose next mask byte is missing end the whole decoding.
+		decode: while (p < end && o < out.length) {
 			// Leaving the first row ends the foreground pixel between background runs.
 			if (firstLine && o >= width) {
 				firstLine = false;
@@ -553,6 +560,10 @@
 			if ((header & 0xc0) != 0xc0) {
 				code = header >> 5;
 				n = header & 0x1f;
+				// Both length-0 forms read one more byte, which must come before end.
+				if (n == 0 && p >= end) {
+					break;
+				}
 				if (code == 2) {
 					n = n == 0 ? (src[p++] & 0xff) + 1 : n * 8;
 				} else if (n == 0) {
@@ -560,10 +571,17 @@
 				}
 			} else if ((header & 0xf0) == 0xf0) {
 				code = header;
+				// Codes below 0xf9 carry a 16-bit length, and both of its bytes must come before end.
+				if (code < 0xf9 && p + 2 > end) {
+					break;
+				}
 				n = code < 0xf9 ? (src[p++] & 0xff) | ((src[p++] & 0xff) << 8) : (code == 0xf9 || code == 0xfa ? 8 : 1);
 			} else {
 				code = header >> 4;
 				n = header & 0x0f;
+				if (n == 0 && p >= end) {
+					break;
+				}
 				if (code == 0x0d) {
 					n = n == 0 ? (src[p++] & 0xff) + 1 : n * 8;
 				} else if (n == 0) {
@@ -587,6 +605,10 @@
 			insertFg = false;
 			// The set-foreground variants carry the new colour before any mask bytes.
 			if (code == 0x0c || code == 0xf6 || code == 0x0d || code == 0xf7) {
+				// Without its colour byte the order is dropped and the decoding ends.
+				if (p >= end) {
+					break;
+				}
 				fg = src[p++] & 0xff;
 			}
 			if (code == 0x01 || code == 0xf1 || code == 0x0c || code == 0xf6) {
@@ -601,23 +623,34 @@
 				int mask = code == 0xf9 ? 0x03 : 0x05;
 				for (int i = 0; i < n && o < out.length; i++, o++) {
 					if ((i & 7) == 0 && code != 0xf9 && code != 0xfa) {
+						// A missing mask byte ends the decoding; the pixels already written stay.
+						if (p >= end) {
+							break decode;
+						}
 						mask = src[p++] & 0xff;
 					}
 					out[o] = (byte) (above(out, o, width) ^ ((mask & (1 << (i & 7))) != 0 ? fg : 0));
 				}
 			} else if (code == 0x03 || code == 0xf3) {
 				// A colour run repeats one literal byte.
+				if (p >= end) {
+					break;
+				}
 				byte c = src[p++];
 				for (; n > 0 && o < out.length; n--) {
 					out[o++] = c;
 				}
 			} else if (code == 0x04 || code == 0xf4) {
-				for (; n > 0 && o < out.length; n--) {
-					// n literal pixels are copied straight from the source.
+				// n literal pixels are copied straight from the source, as far as it reaches; the
+				// next header check then ends the decoding.
+				for (; n > 0 && o < out.length && p < end; n--) {
 					out[o++] = src[p++];
 				}
 			} else if (code == 0x0e || code == 0xf8) {
 				// A dithered run writes n pairs of alternating bytes, so it fills 2n pixels.
+				if (p + 2 > end) {
+					break;
+				}
 				byte a = src[p++], b = src[p++];
 				for (; n > 0 && o + 1 < out.length; n--) {
 					out[o++] = a;
